A dialog's full-screen and no-dim options only work if `setFullscreen` is called before the dialog starts. On a dialog that is already up, the call is silently ignored, and there is no way back to the normal size and dim. A choice made by outside code is also lost when the system recreates the dialog, which then comes back at its ordinary size. We want `setFullscreen` to take effect on a showing dialog in both directions, and both options to survive recreation. Dialogs that set the options before showing must look as they do now.

`setFullscreen` does nothing but store two booleans, `fullscreen` and `isSetTransparent`. The only code that reads them is `onStart`, which calls `setLayout` with `MATCH_PARENT` for the first flag and `setDimAmount(0f)` for the second. The header comment admits the consequence: the call has to come before the dialog starts. A dialog that wants to expand after the user taps something gets no error and no change, unless it happens to be stopped and started again.

The second gap is the way back. Both branches in `onStart` only push the window in one direction. If `fullscreen` goes from true to false and `onStart` runs again on the same window, nothing undoes the earlier `setLayout`. Calling the present `onStart` body from the setter would therefore solve only half of the problem. The class has to remember what the window had before it was overridden.

The third gap is recreation. The flags are plain fields with a default of false, and after a configuration change the fragment manager builds a new instance through the no-argument constructor. A dialog that sets the flags on itself while it is being constructed gets them again. A flag set by outside code on the old instance is gone, because the caller does not run again. `AccountInconsistentDialog` calls `setFullscreen(true, isSetTransparent = true)`, probably on itself during setup, so it has to keep its look in either case.

I move the window work into one private function, `applyWindowFlags`, which brings the window in line with both flags. `onStart` calls it, and so does `setFullscreen` once the window is ready. Before the first override it records the window's width and height in `originalSize`, or its dim in `originalDim`. When a flag is false and the matching record exists, it puts the recorded value back and clears the record. When a flag is false and there is no record, it leaves that property alone, so a dialog that never uses the options is not touched, just as today.

The alternative for the way back is to hard-code `WRAP_CONTENT` and a usual dim value. I reject it because a dialog's theme or its superclass may have chosen something else, and this class would overwrite that choice. Reading `window.attributes` just before the override gives the real values. It also keeps the two options independent, so the dim can return while the window stays full screen.

The setter must not touch the window too early. The dialog can already exist before `onStart`, and a record taken then could miss adjustments that `super.onStart()` probably makes. So I add `windowReady`, which `onStart` sets just before applying the flags. I prefer it to a check on the lifecycle state, because that state only reaches started after `onStart` has returned. A subclass that calls `setFullscreen` in its own `onStart`, after the super call, would otherwise still be ignored.

Take a window whose size is `WRAP_CONTENT` in both directions and whose dim is, say, 0.6. With the present lines, calling `setFullscreen(true, true)` while it is showing leaves the size and the 0.6 as they are. With the new lines, the size becomes `MATCH_PARENT` both ways and the dim becomes 0, while `originalSize` holds the two `WRAP_CONTENT` values and `originalDim` holds 0.6. A following `setFullscreen(false)` also passes false for `isSetTransparent` by default, so the window returns to `WRAP_CONTENT` and 0.6, and both records are null again.

Repeated starts need care. When a full-screen dialog is stopped and started again, its window already has `MATCH_PARENT`, and recording that would destroy the real original. The record is therefore taken only while it is null, and the second start simply sets the same layout again. If the view is destroyed and the fragment later builds a new dialog, the old values belong to a window that no longer exists. `onDestroyView` therefore clears both records and `windowReady`.

For recreation I write both flags in `onSaveInstanceState` and read them back in `onCreate`. The saved values win over anything set during construction, because they are the last state the user saw. For example, a dialog that sets true while being constructed and is later switched to false should come back as false. The current field value is the default for each `getBoolean`, so a bundle without these keys changes nothing. The keys carry a `BaseDialog:` prefix because subclasses write to the same bundle. A subclass that calls `setFullscreen` after `super.onCreate` still overrides the restored values, which is the natural order.

For existing callers the signature and the default of `isSetTransparent` stay the same. A call made before the start still stores the flags, and `onStart` produces the same `setLayout` and `setDimAmount(0f)` calls. What differs is a call on a started dialog, which now acts at once, and that is the purpose. The header comment and the KDoc on `setFullscreen` describe the old limit or leave out the new behaviour, so both need new wording.

A test should show a dialog, call `setFullscreen(true, true)`, and check the width, height and dim in the window attributes, then call `setFullscreen(false)` and compare them with the values from before. A second case should stop and start the dialog between those two calls, because that is where a careless record would be overwritten. A third should recreate the host after outside code has set the flags and expect a full-screen, undimmed window. A last case should confirm that a dialog which never calls `setFullscreen` keeps its size and dim.

@@ -1,8 +1,8 @@
 /*
  * Makes every show variant reapply screen fitting to the application's resources before the dialog
  * is shown. It also lets callers make the dialog window full screen and undimmed. Those two flags
- * are read only in onStart, so setFullscreen must be called before the dialog starts to take
- * effect. The content view comes from the binding delegate.
+ * are applied in onStart, and at once when setFullscreen is called on a started dialog. They are
+ * saved with the fragment's state. The content view comes from the binding delegate.
  */
 package com.welbenia.common.mvi.base
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -31,23 +32,56 @@
     private var fullscreen = false
     private var isSetTransparent = false
 
+    // True once onStart has run for the current dialog; from then on setFullscreen acts at once.
+    private var windowReady = false
+
+    // What the window had before a flag overrode it; null while nothing is overridden.
+    private var originalSize: Pair<Int, Int>? = null
+    private var originalDim: Float? = null
+
     /**
      * Makes the window fill the screen; isSetTransparent also drops the dim behind it.
+     * This also works while the dialog is showing, where false gives the window back its own
+     * size or dim. Both choices are kept when the dialog is recreated.
      */
     fun setFullscreen(fullscreen: Boolean, isSetTransparent: Boolean = false) {
         this.fullscreen = fullscreen
         this.isSetTransparent = isSetTransparent
+        if (windowReady) {
+            dialog?.window?.let { applyWindowFlags(it) }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // With no dialog or window there is nothing to adjust, so both flags are skipped.
         val window = dialog?.window ?: return
+        windowReady = true
+        applyWindowFlags(window)
+    }
+
+    private fun applyWindowFlags(window: Window) {
+        // The originals are recorded only once, since on a later start the window still has the
+        // overridden values.
+        val size = originalSize
         if (fullscreen) {
+            if (size == null) {
+                originalSize = window.attributes.width to window.attributes.height
+            }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (size != null) {
+            window.setLayout(size.first, size.second)
+            originalSize = null
         }
+        val dim = originalDim
         if (isSetTransparent) {
+            if (dim == null) {
+                originalDim = window.attributes.dimAmount
+            }
             window.setDimAmount(0f)
+        } else if (dim != null) {
+            window.setDimAmount(dim)
+            originalDim = null
         }
     }
 
@@ -95,4 +129,32 @@
         // dialog's content.
         return createViewWithBinding(inflater, container)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved flags are the last ones in use, so they win over those set during construction.
+        savedInstanceState?.let {
+            fullscreen = it.getBoolean(KEY_FULLSCREEN, fullscreen)
+            isSetTransparent = it.getBoolean(KEY_TRANSPARENT, isSetTransparent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
+        outState.putBoolean(KEY_TRANSPARENT, isSetTransparent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded values belong to this window; a later dialog gets a new one.
+        windowReady = false
+        originalSize = null
+        originalDim = null
+    }
+
+    private companion object {
+        const val KEY_FULLSCREEN = "BaseDialog:fullscreen"
+        const val KEY_TRANSPARENT = "BaseDialog:isSetTransparent"
+    }
 }
